When a user drags a list inside the bottom sheet down to its top and keeps going, the same drag starts pulling the sheet down, and a downward fling left over from the list is handed to the sheet too. Someone who only wanted to get back to the top can move or dismiss the sheet by accident. Please let whoever creates the connection opt in to holding the sheet in that case: once the content has scrolled during a drag, leftover downward movement and velocity should not reach the sheet until a new drag. Existing callers keep today's behaviour.

The post-scroll hook takes whatever y delta the child leaves over from user input, applies it to the sheet through applyDelta, stores the result and reports the difference. It receives the consumed amount as well, but never looks at it. So it cannot tell a drag that began with the list already at its top from one that spent most of its length scrolling the list. In both cases the first leftover downward pixel moves the sheet. The post-fling hook has the same blind spot: it forwards all remaining velocity to onValueChange and claims all of it.

The information needed is already in the consumed argument. A non-zero y there means the content under the sheet moved during this user drag, so I can remember that fact for the rest of the drag and refuse downward leftovers from then on. Only downward ones: a leftover upward delta brings the sheet up rather than threatening to dismiss it, and the header comment says upward drags are meant to move the sheet anyway. I treat positive y as down, which matches how the class describes negative, upward drags.

This has to be an option. Pulling list and sheet in one continuous motion is a legitimate design, and it is what every present caller gets. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one accepts the choice. With the option off the memory is never set, so both new conditions are false and the hooks behave as they do today. I considered simply ignoring all downward leftovers, but then the sheet could never be dragged down from its content, even when the list is at its top from the start. That goes much further than the need.

Take a stored offset of 0 and a user event where the child consumes y 30 and leaves y 20, and suppose applyDelta returns 20. Today the stored offset becomes 20 and the hook reports an offset with y 20. With the option on, the hook reports zero and the stored offset stays at 0. If the next event of that drag has consumed 0 and available 40, it is held as well, because the drag is remembered and not just the event. If the finger then reverses and leaves -15, that delta goes to applyDelta as usual.

The fling has to follow the same rule, or holding the drag would be pointless: a quick flick to the top would still throw the sheet down. Suppose 1500 is left after the child's fling. Today onValueChange receives 1500 and the full velocity is returned as consumed. In a held drag onValueChange receives 0 instead, and zero velocity is returned, so the remainder stays available to any outer parent, just like the unconsumed scroll. I still make the call rather than skip it, since the callback probably settles the sheet on an anchor and should keep running at the end of every gesture. Upward leftover velocity passes through untouched.

The delicate part is when to forget. Clearing the memory only in onPostFling looks simplest, but a new touch that interrupts a running fling probably cancels it before that hook runs, and the next drag would then start out held for no reason. So onPreFling, which marks the end of the drag, moves the value into a second field for onPostFling to read and clears the first one. A fresh drag thus starts clean even if the previous fling never finished. This relies on every user drag ending in a pre-fling call, including cancelled ones and wheel scrolling, which still has to be checked against the dispatcher.

The class comment says user-driven leftovers move the sheet afterwards, and the comment in onPostFling says all velocity is consumed. Neither is unconditional any more, so both need the exception spelled out.

Tests should cover the option off with consumed 30 and available 20, which still moves the sheet, and the same event with it on, which must leave the stored offset alone. They should also cover a drag with the option on where the child never consumes anything, which must still pull the sheet down. Beyond that I would pin the upward leftover in a held drag, the 0 passed to the callback with zero velocity returned, and a drag that follows onPreFling without an onPostFling in between, which must not be held.

@@ -3,7 +3,8 @@
  * the low 32 bits of packed values. Upward user drags move the sheet before the child scrolls, and
  * user-driven leftovers move it afterwards. Both scroll hooks report the change in the stored
  * offset as the consumed amount. Fling hooks forward y velocity to onValueChange and report how
- * much velocity they consumed.
+ * much velocity they consumed. With holdAfterChildScroll set, a drag that has scrolled the child
+ * no longer passes its downward leftovers, scroll or velocity, on to the sheet.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
     public final Transformer onValueChange;
     public final SheetState state;
 
+    /**
+     * When true, a user drag that has scrolled the child cannot pull the sheet down as well; that
+     * takes a new drag.
+     */
+    public final boolean holdAfterChildScroll;
+
+    // Whether the child has scrolled during the current user drag.
+    private boolean childScrolled;
+    // Whether the drag that led into the current fling had scrolled the child.
+    private boolean flingHeld;
+
     public SliderDragConnection(SheetState state, Transformer onValueChange) {
+        this(state, onValueChange, false);
+    }
+
+    public SliderDragConnection(SheetState state, Transformer onValueChange, boolean holdAfterChildScroll) {
         Orientation orientation = Orientation.Vertical;
         this.state = state;
         this.onValueChange = onValueChange;
+        this.holdAfterChildScroll = holdAfterChildScroll;
     }
 
     @Override
@@ -30,10 +47,20 @@
         } else {
             DragState dragState = this.state.dragState;
             Orientation orientation = Orientation.Vertical;
+            float consumedY = Float.intBitsToFloat((int) (0xffffffffL & consumed));
+            float availableY = Float.intBitsToFloat((int) (0xffffffffL & available));
+            if (this.holdAfterChildScroll && consumedY != 0.0f) {
+                this.childScrolled = true;
+            }
+            // Once the child has scrolled in this drag, downward leftovers stay unconsumed.
+            if (this.childScrolled && availableY > 0.0f) {
+                return Offset.Companion.getZero_F1C5BW0();
+            }
+
             // Only user-input scroll reaches here; the leftover y delta is applied to the sheet.
             // An offset that has never been stored (NaN) counts as 0, and the consumed amount is
             // the new offset minus the old one.
-            float newOffset = dragState.applyDelta(Float.intBitsToFloat((int) (0xffffffffL & available)));
+            float newOffset = dragState.applyDelta(availableY);
             float lastPixelOffset = Float.isNaN(dragState.offsetStore.get()) ? 0.0f : dragState.offsetStore.get();
             dragState.offsetStore.set(newOffset);
 
@@ -77,6 +104,11 @@
 
     @Override
     public Object onPreFling(long available, Continuation continuation) {
+        // The drag is over: keep its outcome for onPostFling and let the next drag start clean,
+        // even if this fling is interrupted before onPostFling.
+        this.flingHeld = this.childScrolled;
+        this.childScrolled = false;
+
         Orientation orientation = Orientation.Vertical;
         float velocityY = PackedVelocity.getY(available);
         SheetState state = this.state;
@@ -98,8 +130,13 @@
     @Override
     public Object onPostFling(long consumed, long available, Continuation continuation) {
         Orientation orientation = Orientation.Vertical;
-        // Reports whatever velocity is left after the child's fling and consumes all of it.
+        // Reports whatever velocity is left after the child's fling and consumes all of it. After
+        // a held drag, downward velocity is reported as 0 and left unconsumed instead.
         float velocityY = PackedVelocity.getY(available);
+        if (this.flingHeld && velocityY > 0.0F) {
+            velocityY = 0.0F;
+            available = PackedVelocity.Companion.getZero_9UxMQ8M();
+        }
 
         final Float value = Float.valueOf(velocityY);
         onValueChange.transform(value);
